The album screen test covers the delete button only along the confirming path: it presses the positive button and checks that the album's files and grid row are gone. Nothing checks the other answer. If the confirmation is dismissed, the album's files, its grid row and the songs the screen holds should all stay exactly as they were. As things stand, a dialog that deletes on either button, or that clears the screen's list before asking, would pass unnoticed. The album screen needs a case for backing out of a delete.

The single test, bulkActionsOnAnAlbum, runs the album screen from start to end. It launches MainActivity on a seeded library, long-presses the second album tile to open a SongMainManager and presses btDelete. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE. After AppStart.settle() it checks that live/drums.mp3 and live/encore.mp3 are missing from the Music folder under external storage, and that the album grid shows only "First Steps". That proves the confirming path works. It says nothing about what the confirmation protects.

The gap matters because a confirmation dialog is only worth something if declining it does nothing. Several plausible mistakes would slip through the current test. The delete could run on the button click instead of in the positive handler. Both buttons could share one listener. The screen could empty its song list before the dialog appears. In every one of these the positive path still deletes, so the existing assertions stay green.

I want a separate test method rather than an extra step in bulkActionsOnAnAlbum. That test destroys the second album at the end, so a cancel step would have to come before the positive click, and then one failure would hide the other. It also depends on service state built up by earlier steps. A fresh launch from a new temporary folder keeps the cancel case independent and easy to read. The setup shares the first two lines the existing test starts with, launch and fetching the grid from LibraryTabsTest.tab(main, 1), and then long-presses position 1.

Inside the new test I press btDelete and click DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. I assume, as the positive case suggests, that the confirmation is probably a standard two-button AlertDialog. Then I call AppStart.settle() just as the existing test does, so any background deletion would have finished before I look. The checks that follow mirror the positive case in reverse.

First, the dialog is no longer showing. Second, both live/drums.mp3 and live/encore.mp3 still exist. Third, the grid rows read through AppStart.rows(albums, R.id.albumName) equal what they were before the long-press. I capture those rows into a local first, so I don't have to hard-code the second album's name, which nothing in the file states. I hold the value as an Object, because only equality is needed and that avoids assuming the exact element type of the returned list.

The file reads the Music folder as new File(Environment.getExternalStorageDirectory(), "Music"). Both tests now need it, so I move that into a small private static helper and use it in the existing test too. That is the only change to the existing test, and it changes nothing it checks.

Beyond the files, declining should also leave the screen usable with its songs intact. The existing test establishes that pressing btaddtoplaylist on this album hands getMultiSongFromPlaylistDialog1 a "multilist" of exactly "2" and "3". I repeat that after cancelling, on the same live activity. I then repeat it once more on a SongMainManager rebuilt from live.getIntent(), the same recreation the existing test uses for the empty case. Under the current code, the rebuilt screen after a confirmed delete shows the " Songs List is Empty" toast on play-all. After a cancelled delete, the rebuilt screen should still find ids 2 and 3 on storage and send ["2", "3"]. If cancelling had really deleted something, that list would be empty and the assertion would fail with a clear difference.

The new assertTrue needs an import next to assertFalse. The header comment describes what the class walks through, so it gets a sentence about the cancel case. Otherwise it would describe only half the file.

One edge worth noting is the ordering inside the new test. The rows are read before anything is pressed, so a mistake that removed the row immediately on btDelete would show as a difference from that snapshot. Nothing in the existing test's assertions is loosened or removed.

@@ -3,12 +3,14 @@
  * Long-pressing an album tile opens a SongMainManager, and its play-all, queue-all,
  * add-to-playlist and delete buttons are checked against four things: the playing service's queue,
  * the intent handed to getMultiSongFromPlaylistDialog1, the music files on external storage and
- * the rows of the album grid.
+ * the rows of the album grid. A second case dismisses the delete confirmation and checks that the
+ * album's files, its grid row and the songs the screen sends all stay as they were.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,6 +36,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static File musicDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Music");
+    }
 
     @Test
     public void bulkActionsOnAnAlbum() throws Exception {
@@ -61,7 +67,7 @@
         live.btDelete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File music = musicDir();
         // Both files of the deleted album must be gone, and the grid then keeps only the other
         // album.
         assertFalse(new File(music, "live/drums.mp3").exists() || new File(music, "live/encore.mp3").exists());
@@ -72,4 +78,32 @@
         empty.btPlayAll.performClick();
         assertEquals(" Songs List is Empty", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAlbum() throws Exception {
+        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+        GridView albums = (GridView) LibraryTabsTest.tab(main, 1).getView().findViewById(R.id.albumGrid);
+        Object before = AppStart.rows(albums, R.id.albumName);
+
+        SongMainManager live = (SongMainManager) AppStart.longPress(albums, 1, SongMainManager.class);
+        live.btDelete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining the confirmation must leave both files and the album's row in place.
+        File music = musicDir();
+        assertTrue(new File(music, "live/drums.mp3").exists() && new File(music, "live/encore.mp3").exists());
+        assertEquals(before, AppStart.rows(albums, R.id.albumName));
+
+        // The open screen still holds the album's songs.
+        live.btaddtoplaylist.performClick();
+        assertEquals(Arrays.asList("2", "3"),
+                AppStart.next(getMultiSongFromPlaylistDialog1.class).getIntent().getStringArrayListExtra("multilist"));
+
+        // A screen recreated from the same intent still finds them on storage.
+        SongMainManager again = Robolectric.buildActivity(SongMainManager.class, live.getIntent()).setup().get();
+        again.btaddtoplaylist.performClick();
+        assertEquals(Arrays.asList("2", "3"),
+                AppStart.next(getMultiSongFromPlaylistDialog1.class).getIntent().getStringArrayListExtra("multilist"));
+    }
 }
